The arrow on an FAQ row is supposed to show whether the answer is open, but it is only updated when a row is toggled. After scrolling, a reused row can show an open arrow beside a closed answer, or the reverse. The arrow also jumps between its two angles, and nothing tells a screen reader that a row opens or closes. We want the arrow to match the answer whenever a row appears, turn smoothly on every toggle, including when the screen opens an answer itself, and let assistive technology know the state and expand or collapse the row.

The arrow is written in only one place in these lines: expandListener sets its rotation to 0 when isExpand is true and to 270 otherwise. That callback belongs to a toggle. The bind path calls expandHelper.onBind with the holder and the position and passes no listener, so the presenter has no evident way to reach arrowView at that point. The answer is restored for the new position, while the arrow keeps whatever angle the holder last had.

A concrete case: the user opens the first question, so that holder's arrow stands at rotation 0. They scroll, and the holder is reused for a question further down that is closed. The bind sets the new texts and the presenter hides the answer, but the arrow is still at 0 and claims the row is open. With the new lines the same bind ends with the arrow at 270. The opposite case is just as wrong today: an open question that comes back in a holder last left at 270 shows its answer under a closed arrow.

To fix the bind I need to know whether the position is open. One option is to remember open positions in the adapter as expandListener reports them. I don't like that, because it duplicates state the presenter already holds. If the presenter closes a row that has scrolled away and reports nothing for it, my copy is wrong for good. Reading the answer view right after onBind avoids a second record, since the comment there says the presenter restores the expanded or collapsed look at that moment.

That choice rests on one assumption: the presenter hides a closed answer through its visibility and does not, say, shrink it to zero height. That is probably so, as the answer view is what getContainerView hands over as the expandable part, but it has to be checked in FaqAnimations before this goes in. If it turned out otherwise, only isAnswerShowing would need another test, because everything that asks for the state goes through it.

The toggle callback is different. A closing answer is probably still visible while its animation runs, so asking the view there would give the old state. In expandListener I therefore keep trusting isExpand, exactly as now, and use the visibility only on bind and for accessibility. The holder type check stays in front of it.

For the smooth turn, the angles need care. Animating from 270 to 0 runs the property down through 180 and 90, three quarters of a circle, for what looks like a quarter turn. I write the open angle as 360 instead. It draws the same as 0, and 270 to 360 is a 90 degree turn in either direction. So a tap on a closed row, which today sets 270 to 0 in one step, now moves from 270 to 360 over 200 milliseconds. Anything that reads getRotation on an open arrow gets 360 rather than 0; the field is package-private, so that mostly concerns tests.

Binding must not animate. A row scrolling into view with its arrow spinning would suggest something has just happened. So turnArrow takes a flag: the listener passes true and the bind passes false, which sets the angle at once. It also cancels any running turn first. Without that, a holder reused within those 200 milliseconds would be set to 270 and then carried on to 360 by the animation left over from its previous item.

FAQActivity fetches a FaqViewHolder from the recycler view and calls expandHelper.onItemClick with adapter.expandListener. Both names and types stay as they are, so that call compiles unchanged, and the answer it opens gets the same animated arrow as a tap. I see no reason to treat that path differently, since the screen is showing the user which row it has opened.

Fixing the arrow helps only people who can see it. Android has standard expand and collapse actions for this purpose, and screen readers commonly derive the spoken state from whichever one a node offers, which means no new strings to translate. The row offers collapse while its answer is showing and expand otherwise. When one of them is performed and matches the current state, I call performClick on the row, so it goes through the same listener as a tap and there is no second toggle path. An action that does not match, such as collapse on a closed row, falls through to the default handling instead of flipping the row the wrong way.

The delegate goes in the FaqViewHolder constructor and not in the bind. RecyclerView can install its own accessibility delegate on an item view once it has been bound, wrapping the one it finds, and setting ours again on each bind would push that one out. Because the delegate asks isAnswerShowing each time, one instance per holder stays correct however often the holder is reused. I use the integer action constants since performAccessibilityAction receives an integer anyway, and they do not depend on the newer action objects being available on the device.

Two smaller edges remain. While an answer is closing, the row still offers collapse until the view is actually hidden, which is brief and corrects itself on the next query. And arrowView is now touched on every bind, so the row layout has to contain iv_faq_forward; the listener already relies on that for each toggle, so this is probably no new demand.

A test should pin the bind first: give a holder an arrow at 360, bind it to a closed position and expect 270 immediately, then the reverse with an open position and 360. Next, start a toggle, rebind the holder before the turn ends and check that the angle does not drift afterwards. For accessibility, a closed row's node should list expand and not collapse, performing expand should open the answer, and performing collapse on a closed row should leave it closed.

@@ -13,14 +13,24 @@
 import amazon.shop.barcode.scanner.R;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FaqAdapter extends BaseRecyclerAdapter<FaqItem> {
+    /**
+     * Arrow angles. The open angle is written as 360 rather than 0 so that an animated turn to or
+     * from 270 covers a quarter of a circle and not three quarters.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 360f;
+    private static final float ARROW_ROTATION_COLLAPSED = 270f;
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     private int selectedPosition;
     /**
      * One presenter instance serves every row and is public so FAQActivity can trigger the same
@@ -30,16 +40,12 @@
     public FaqAnimations.ItemListener expandListener = new FaqAnimations.ItemListener() {
         @Override
         public void onItemSelected(RecyclerView.ViewHolder holder, boolean isExpand) {
-            // The presenter reports isExpand, which maps to rotation 0 when expanded and 270 when
-            // collapsed.
+            // The answer may still be closing when this is called, so the arrow follows the
+            // reported isExpand and not what the answer view shows.
             if (!(holder instanceof FaqViewHolder)){
                 return;
             }
-            if (isExpand){
-                ((FaqViewHolder)holder).arrowView.setRotation(0);
-            } else {
-                ((FaqViewHolder)holder).arrowView.setRotation(270);
-            }
+            ((FaqViewHolder)holder).turnArrow(isExpand, true);
         }
     };
 
@@ -68,6 +74,9 @@
         // Holders are recycled, so each bind lets the presenter restore the expanded or collapsed
         // look for this position.
         expandHelper.onBind(viewHolder, position);
+        // onBind is not given expandListener, so the arrow is set here, without animation, from
+        // the answer view the presenter has just restored.
+        viewHolder.turnArrow(viewHolder.isAnswerShowing(), false);
 
         // The listener is replaced on every bind so a tap always acts on the holder currently
         // showing this item.
@@ -110,6 +119,9 @@
             questionView = itemView.findViewById(R.id.tv_faq_question);
             answerView = itemView.findViewById(R.id.tv_faq_answer);
             arrowView = itemView.findViewById(R.id.iv_faq_forward);
+            // Set once per holder and not on each bind, because RecyclerView may wrap the row's
+            // delegate with its own after a bind.
+            itemView.setAccessibilityDelegate(new ExpandStateDelegate());
         }
 
         /**
@@ -119,5 +131,51 @@
         public View getContainerView() {
             return answerView;
         }
+
+        /**
+         * Tells whether the row is open, judged by the visibility of its answer.
+         */
+        private boolean isAnswerShowing() {
+            return answerView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Points the arrow at the angle for the given state, either with a short turn or at once.
+         */
+        private void turnArrow(boolean expanded, boolean animate) {
+            float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+            // A turn left over from the holder's previous item must not run on into this one.
+            arrowView.animate().cancel();
+            if (animate){
+                arrowView.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+            } else {
+                arrowView.setRotation(rotation);
+            }
+        }
+
+        /**
+         * Offers assistive technology the one action that fits the row's state, expand or collapse,
+         * and carries it out as a tap on the row.
+         */
+        private class ExpandStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(fittingAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == fittingAction()){
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int fittingAction() {
+                return isAnswerShowing() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+        }
     }
 }
